When colour transitions are on, list and grid cells can end up in the wrong block colour. A cell that is rebound while its fade is still running keeps that old fade, which overrides the colour just set. This happens when the view is recycled during scrolling or the data changes twice in quick succession. Each cell should always settle on the colour of its latest binding.

Today `setBackgroundColor` has two paths. With `performColorTransitions` set and a `ColorDrawable` background, it starts an `ObjectAnimator` on the view's "backgroundColor" property, from the current colour to the new one. Otherwise it sets the colour directly. The animator is started and forgotten. Nothing keeps a handle on it, so a later binding of the same view cannot stop it. Item views are recycled and `bindItem` may run on a view again before its first fade ends. The old animator then keeps writing its own interpolated values on every frame and finishes on its own end colour. That undoes whatever the newer binding chose.

Take a fade from red to blue that is a third of the way through when the view is rebound to green with transitions off. At present `view.setBackgroundColor(green)` runs. On the next frame the running animator writes a red-blue mix again, and the cell ends blue. With transitions still on, a second animator starts from that mix towards green. Both animators then fight frame by frame, and whichever finishes last wins. After the fix, the same rebinding first cancels the red-to-blue animator. The cell stays green in the first case and fades from the mix to green in the second.

The cause is the lack of ownership of the animator, so the fix is to remember one animator per coloured view and cancel it at the start of every call. I keep the handles in a `WeakHashMap` keyed by view, so views that the list drops can still be collected. I do not store the animator in the view's plain tag, because `bindItem` already puts the model there and callers probably read it back on clicks. I also skip starting an animator when the start and target colours are equal, since a no-op fade would only give a later binding something to cancel. In that case the colour is set directly, which matches the other branch.

Cancelling leaves the background at its intermediate value. That is fine: with transitions on, the new fade reads that value as `from` and continues smoothly. With transitions off, the direct set replaces it at once. The coloured view is the indicator in card style and the item view otherwise. Both pass through this single method, so the map covers both without further changes. Finished animators stay in the map until they are replaced or their view goes away. Cancelling an ended animator is harmless.

A test should bind a cell with transitions on, rebind it to another colour before the animation ends, and then let the animation clock run out. The final background must be the second colour, in both the animated and the non-animated rebinding.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter that binds list items (TableRows) to cells: their texts, their key (date or position) and
@@ -34,6 +36,10 @@
     public boolean performColorTransitions;
     private final Context context;
     private List<T> items;
+    /**
+     * The colour fade last started on each coloured view, so a rebinding can stop it.
+     */
+    private final Map<View, ObjectAnimator> colorAnimators = new WeakHashMap<>();
 
     public BaseCellAdapter(Context context, AbsListView container, View.OnClickListener clickListener, ImageLoader imageLoader, int layoutId, List<T> objects) {
         this.context = context;
@@ -117,12 +123,21 @@
     }
 
     private void setBackgroundColor(View view, int color) {
+        // a fade still running from an earlier binding would override this colour
+        ObjectAnimator running = colorAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         if (performColorTransitions && view.getBackground() instanceof ColorDrawable) {
             int from = ((ColorDrawable) view.getBackground()).getColor();
-            ObjectAnimator.ofArgb(view, "backgroundColor", from, color).start();
-        } else {
-            view.setBackgroundColor(color);
+            if (from != color) {
+                ObjectAnimator animator = ObjectAnimator.ofArgb(view, "backgroundColor", from, color);
+                colorAnimators.put(view, animator);
+                animator.start();
+                return;
+            }
         }
+        view.setBackgroundColor(color);
     }
 
     /**
